The binding context resolves a logical page identifier in two places. One resolves it when it loads the binding container for a page. The other resolves it when a caller asks for a page definition by page path. Both follow the same rules: an identifier with a dot after its first character is a page map name, and a second lookup is tried under the application root prefix. That logic exists as two hand-kept copies, so a later fix to one is easily missed in the other. Both operations should share one resolution. Results, warnings and the null returns for unknown identifiers must stay exactly as they are.

Two methods take a logical page identifier and turn it into a page definition resource path. `loadContainerById` does it for `setCurrentBindingContainer`. `getPageDefByPagePath` does it for outside callers. Each carries the same block. If `id.indexOf('.') > 0`, it looks up a `PageMapDefinition` by the id. If that fails and the id does not already start with `APP_ROOT`, it tries again with `APP_ROOT` prepended. A found page map replaces the id with its usage id. A missing one logs ADF-MF-11043 at WARNING level and returns null. After that, both call `resolvePageDefPath`, test the result with `Utility.isNotEmpty` and ask `MetaDataFrameworkManager` for the definition at that location.

The comment in `getPageDefByPagePath` already says it uses the same page map and usage resolution as `loadContainerById`. Nothing enforces that except two copies of about thirty lines agreeing character for character. Any later change breaks the promise if it lands in only one copy. That could be a different prefix rule, another fallback lookup or a change to the dot heuristic. The two copies differ only in the method name passed to `Trace.logWarning`. That difference is worth keeping, because the warning tells the reader which entry point the bad id came through.

I want a single private method that owns the whole journey from a logical id to a resource path. Both callers keep their own tail: `loadContainerById` wraps the definition in a container, and `getPageDefByPagePath` returns the definition. The method takes the id and the caller's method name. It returns null for an unknown page map name. Otherwise it returns whatever `resolvePageDefPath` gives for the id after any page map has been resolved.

The code suggests two other shapes, and neither fits. The first has `loadContainerById` call `getPageDefByPagePath` and wrap the result. Container loads would then warn under the name "getPageDefByPagePath", which misleads anyone reading the log. It would also blur a distinction the current container path keeps. Today, when the path is non-empty, `loadContainerById` calls `AmxBindingContainer.getBindingContainer(pageDefDef, this)` even if `getPageDefDefinitionByLocation` returned null. Only an empty path skips the container. If the shared step handed back a `PageDefDefinition`, that distinction would be lost, and I would either stop calling `getBindingContainer` for a null definition or have to invent another signal. The second shape folds the metadata load into the helper as well, and it has the same problem. Returning the path keeps the two callers exactly as they behave now.

Why null for an unknown page map instead of the empty path that `resolvePageDefPath` uses for an unknown usage id? I want the helper's result to say which case happened without depending on the exact value of an empty path. Both callers test `pageDefPath != null && Utility.isNotEmpty(pageDefPath)`, so they treat the two "not found" cases the same, as today. An unknown page map gives a null container or a null definition, and an unknown usage id gives the same.

The helper keeps the original order of operations. The dot test stays `> 0`, so an id that starts with a dot, such as ".home", still counts as a usage id and goes straight to `resolvePageDefPath`. An id like "/features.home" already starts with `APP_ROOT` and still gets only one page map lookup. If a page map is found but its `getUsageId()` returns null, the helper still passes that null to `resolvePageDefPath`, just as the inline code did. I do not short-circuit it, because `metaData.getPageUsageDefinition(null)` decides that case today and should keep deciding it.

A null id still fails with a NullPointerException on `id.indexOf`, now inside the helper rather than in the caller. The type and the point of failure are otherwise the same. I am deliberately not adding a guard. `setCurrentBindingContainer` only calls `loadContainerById` after `Utility.isNotEmpty(pageDefID)`, and `getPageDefByPagePath` has never accepted null.

Take the example "features.home". Suppose no page map exists under that name, but one exists under "/features.home" with usage id "homePageDef", whose usage path is "mobile.pageDefs.homePageDef". Today both methods find the page map on the second lookup, swap in "homePageDef", and `resolvePageDefPath` returns "mobile/pageDefs/homePageDef.xml". `loadContainerById` then builds a container for that definition, and `getPageDefByPagePath` returns the definition. With the shared helper, the same two lookups happen in the same order, the same path comes back, and each caller does what it did before.

Now take "missing.page", with no page map under either name. Today `loadContainerById` logs ADF-MF-11043 with method "loadContainerById" and returns null. `getPageDefByPagePath` logs the same key with method "getPageDefByPagePath" and returns null. With the helper, each caller passes its own name. The warning text, key, argument array and method name come out identical, the helper returns null, and both callers return null.

A plain usage id like "homePageDef" has no dot. It skips the page map step in both versions and goes straight to `resolvePageDefPath`. An unknown plain id such as "nope" yields the empty path in both versions. No container or definition is loaded, and nothing is logged, as today.

The javadoc of `resolvePageDefPath` calls its parameter a "logical page identifier". Once a separate method handles logical identifiers, that wording is wrong. `resolvePageDefPath` only ever sees a usage identifier, after page map names have been resolved. I correct its description so the two methods are not confused. The inline comments about the dot assumption and about what a found page map means move into the helper unchanged. The comments about null results for unknown page maps and usage ids move up to the call in `loadContainerById`. The comment in `getPageDefByPagePath` now names the shared method instead of only claiming the logic matches.

Nothing public changes. `getPageDefByPagePath` keeps its signature and results. `setCurrentBindingContainer` still gets a null container for the same inputs. Its comment that a non-empty id can still yield null when no page map or usage entry matches stays true. `PageMapDefinition`, `APP_ROOT`, `Trace` and `Level` are already imported and used, so no imports change.

A test should exercise both entry points with the same inputs: a plain usage id, a page map name found as given, one found only under the root prefix, one that starts with the root prefix and is missing, one found nowhere, and an id with a leading dot. It should assert the definitions or containers returned, the nulls, and that the ADF-MF-11043 warning carries the name of the method that was called. One more case is worth pinning down: a non-empty path whose definition lookup returns null. That case must still reach `AmxBindingContainer.getBindingContainer` from the container path.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * Accepts the logical page identifier and resolves the cpx page definition usage definition entry for
-     * that identifier and returns the logical page definition resource path for that definition.  If
-     * no cpx page definition usage definition entry is found for that identifier, then an empty string is
-     * returned.
-     *
-     * @param usageId Logical page identifier
+     * Accepts the page definition usage identifier and resolves the cpx page definition usage definition
+     * entry for that identifier and returns the logical page definition resource path for that definition.
+     * If no cpx page definition usage definition entry is found for that identifier, then an empty string is
+     * returned.  Page map names are resolved to usage identifiers by resolvePageDefLocation before this.
+     *
+     * @param usageId Page definition usage identifier, after any page map name has been resolved
      * @return Resolved path entry
      */
     private String resolvePageDefPath(String usageId) {
@@ -188,6 +188,29 @@
     private AmxBindingContainer loadContainerById(String id) {
         AmxBindingContainer container = null;
 
+        // An unknown page map name gives a warning and a null container, not an exception. An
+        // unknown usage id gives an empty path, so no container is created and null is returned.
+        String pageDefPath = resolvePageDefLocation(id, "loadContainerById");
+        if (pageDefPath != null && Utility.isNotEmpty(pageDefPath)) {
+            PageDefDefinition pageDefDef =
+                MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(pageDefPath);
+            container = AmxBindingContainer.getBindingContainer(pageDefDef, this);
+        }
+        return container;
+    }
+
+    /**
+     * Accepts a logical page identifier, which is either a page definition usage identifier or a page
+     * map name, and returns the page definition resource path it resolves to.  An identifier with a dot
+     * after its first character is taken as a page map name; it is looked up as given and, unless it
+     * already starts with the application root, under the application root prefix as well.  The usage
+     * identifier of the matching page map is then resolved in its place.
+     *
+     * @param id Logical page identifier
+     * @param caller Name of the method on whose behalf an unknown page map name is reported
+     * @return Resolved path entry as given by resolvePageDefPath, or null if the page map name is unknown
+     */
+    private String resolvePageDefLocation(String id, String caller) {
         //
         // Here's where we assume that a dot is illegal in the non-nested app
         // page map names; the leading forward slash in the map name
@@ -199,30 +222,21 @@
                 pageMapDefinition = metaData.getPageMapDefinition(APP_ROOT + id);
             }
 
-            if (pageMapDefinition != null) {
-                // If the named page map was found, the usageId corresponds to
-                // the page definition name and the page usage definition path
-                // is used to locate and load the requested page definition.
-                id = pageMapDefinition.getUsageId();
-            } else {
+            if (pageMapDefinition == null) {
                 if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-                    Trace.logWarning(Utility.FrameworkLogger, AmxBindingContext.class, "loadContainerById",
+                    Trace.logWarning(Utility.FrameworkLogger, AmxBindingContext.class, caller,
                         "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11043",
                         new Object[] { id });
-                // An unknown page map name gives a warning and a null container, not an exception.
-                return container;
+                return null;
             }
-        }
-
-        // An unknown usage id gives an empty path, so no container is created and null is
-        // returned.
-        String pageDefPath = resolvePageDefPath(id);
-        if (Utility.isNotEmpty(pageDefPath)) {
-            PageDefDefinition pageDefDef =
-                MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(pageDefPath);
-            container = AmxBindingContainer.getBindingContainer(pageDefDef, this);
-        }
-        return container;
+
+            // If the named page map was found, the usageId corresponds to
+            // the page definition name and the page usage definition path
+            // is used to locate and load the requested page definition.
+            id = pageMapDefinition.getUsageId();
+        }
+
+        return resolvePageDefPath(id);
     }
 
     /**
@@ -328,37 +342,12 @@
      * @return page definition retrieved for the specified page.
      */
     public PageDefDefinition getPageDefByPagePath(String id) {
-        // Uses the same page map and usage resolution as loadContainerById, but returns only the
-        // definition and creates no binding container.
+        // Uses the same page map and usage resolution as loadContainerById, through
+        // resolvePageDefLocation, but returns only the definition and creates no binding container.
         PageDefDefinition pageDefinition =
             null;
-        //
-        // Here's where we assume that a dot is illegal in the non-nested app
-        // page map names; the leading forward slash in the map name
-        // has be to accounted for in resolve logic and here.
-        //
-        if (id.indexOf('.') > 0) {
-            PageMapDefinition pageMapDefinition = metaData.getPageMapDefinition(id);
-            if (pageMapDefinition == null && !id.startsWith(APP_ROOT)) {
-                pageMapDefinition = metaData.getPageMapDefinition(APP_ROOT + id);
-            }
-
-            if (pageMapDefinition != null) {
-                // If the named page map was found, the usageId corresponds to
-                // the page definition name and the page usage definition path
-                // is used to locate and load the requested page definition.
-                id = pageMapDefinition.getUsageId();
-            } else {
-                if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-                    Trace.logWarning(Utility.FrameworkLogger, AmxBindingContext.class, "getPageDefByPagePath",
-                        "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11043",
-                        new Object[] { id });
-                return pageDefinition;
-            }
-        }
-
-        String pageDefPath = resolvePageDefPath(id);
-        if (Utility.isNotEmpty(pageDefPath))
+        String pageDefPath = resolvePageDefLocation(id, "getPageDefByPagePath");
+        if (pageDefPath != null && Utility.isNotEmpty(pageDefPath))
             pageDefinition = MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(pageDefPath);
 
         return pageDefinition;
